The lattice records an alternative (word replacement) log score for every candidate word in every column, but once that score is stored there is no way to read it back. The accumulated path scores can be read one index at a time, but nothing says which candidate in a column scores best. Code that wants each position's most likely replacement word, independent of the full Viterbi path, has to reach into the arrays itself or cannot get the value at all. The lattice should let callers read these scores, find the best candidate of a column, and list the best replacement word for every sentence position.

Each column of the lattice is a `Node` that owns a `StateArray`. Parallel arrays in the `StateArray` hold the candidate words, the accumulated path scores, the alternative scores, and the back pointers. The decoder writes into these arrays through `setScore`, `setAltScore` and `setBackPointer`. It reads them back through `getWord`, `getScore`, `getPrevIndex` and `getPrevColumn`. The alternative scores are write-only. `setAltScore` exists, but no getter does, so the per-word replacement probability is computed for every candidate and then thrown away as far as any caller is concerned.

This leaves a gap. The Viterbi backtrace answers one question: which sequence of candidates maximises the whole path. A second question is just as natural for a replacement lattice: which candidate is individually the most likely at each position. The alternative score is what answers it, and the decoder already stores that score per word. Today, answering it would mean adding a getter and then writing an argmax loop in every caller that wants it.

I want three levels of access, each built on the one below. On `StateArray` I add `getAltScore(int)`, the missing counterpart of `setAltScore`, next to `getScore`. On the same class I add `getBestIndex()` and `getBestAltIndex()`, which return the position of the highest path score and of the highest alternative score. On `Node` I add `getBestAltWord()`, which turns that index into a word. On `Lattice` itself I add `getBestAltWords()`, which walks the word columns and collects one word per column into a list.

Both best-index methods share a private `argMax(double[])` helper inside `StateArray`. I chose this over two copies of the same loop, and also over a method that takes a flag for which array to scan. A flag would make the call sites less readable, and the two public names say exactly which score is ranked. The helper returns -1 for an empty array and keeps the first position on ties, because it only moves on a strictly greater value. A candidate list from the mapping table could well be empty for an unknown word, and then the node's `wordCount` is zero and the arrays have length zero. Returning -1 lets callers see that case without an exception.

The lattice-level method covers only the real word columns. It runs from index 1 up to but not including `size - 1`, which skips the "SOP" and "EOP" nodes. Their single words are the sentence markers, and the SOP column's alternative score is probably never set by the decoder, so including them would only add noise. The list therefore has `size - 2` entries, which matches `words.size()` from the constructor and so lines up one-to-one with the input word list.

For an empty column, `getBestAltWord()` falls back to the node's label rather than returning null. The label is the original input word, because the constructor builds each middle node with `words.get(i - 1)` as its label. So a position with no candidates reports the word it came from. That keeps the returned list the same length as the input and free of nulls, which is friendlier to a caller joining it back into a sentence.

The new list type needs `java.util.ArrayList`. `List` is already imported for the constructor, so the only new import is `ArrayList`. I presize it with `size - 2` to match the number of entries.

Timing is the part that needs a clear comment. The score arrays are created by `new double[...]`, so every alternative score is 0.0 until the decoder fills it. Before decoding, `getBestAltIndex()` will therefore return 0 for any non-empty column, and `getBestAltWords()` will return the first candidate of each column. That is not meaningful, so the Javadoc on `getBestAltWords()` states that the result only means something after decoding. I do not try to track a "decoded" state. That would add bookkeeping the decoder would have to maintain, and it goes beyond what is asked.

Here is an example. Take a middle column labelled "ktb" whose candidates are "a", "b" and "c", and suppose the decoder sets their alternative scores to -2.5, -1.0 and -1.0. Today a caller can read the words but not those three numbers. With the new code, `getAltScore(1)` returns -1.0. `getBestAltIndex()` returns 1: the scan starts at position 0, moves to 1 because -1.0 is greater than -2.5, and stays at 1 because -1.0 is not strictly greater than -1.0. `getBestAltWord()` then returns "b". If the same column had no candidates at all, `getBestAltIndex()` would return -1 and `getBestAltWord()` would return "ktb".

For a second example, consider a sentence of two words after decoding. Suppose the first column's best alternative is "x" and the second column is empty with label "w2". `getBestAltWords()` returns the list ["x", "w2"]. It has two entries, matching the input length, and no sentence markers. Log scores of negative infinity for impossible candidates compare correctly in the scan. A column whose every score is negative infinity still yields its first candidate, because the first position is always taken as the starting best.

Nothing existing changes. The constructor, `getSize()`, the public `nodes` array and every existing getter and setter keep their signatures and behaviour, so the decoder's column filling and backtrace are untouched. The additions are new public methods plus one private helper, and no stored format is involved. A test should build a small lattice, set alternative scores by hand through `setAltScore`, and check several things. `getAltScore` should return what was set. The best index should follow the highest value, with the earliest position winning ties. An empty candidate array should give -1 and fall back to the label. Finally, `getBestAltWords()` should have exactly as many entries as the input word list.

@@ -1,5 +1,6 @@
 package edu.columbia.ccls.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Lattice
@@ -39,6 +40,22 @@
      }
      
      /**
+      * Returns, for every word column of the lattice (sentence start and end excluded),
+      * the candidate with the highest alternative (word replacement) log score.
+      * Only meaningful once the decoder has filled in the alternative scores;
+      * a column without candidates contributes its label instead.
+      */
+     public final List<String> getBestAltWords()
+     {
+          List<String> best = new ArrayList<String>(size - 2);
+          for (int i = 1; i < size - 1; i++)
+          {
+               best.add(nodes[i].getBestAltWord());
+          }
+          return best;
+     }
+     
+     /**
       * Manages the empty arrays of data structures for all the words in the lattice
       */
      public final class Node
@@ -65,6 +82,14 @@
           public final String getLabel()
           {
                return label;
+          }
+          
+          // Returns the candidate with the highest alternative log score,
+          // or the node label when the node holds no candidates
+          public final String getBestAltWord()
+          {
+               int index = states.getBestAltIndex();
+               return index < 0 ? label : states.getWord(index);
           }
      }
      
@@ -126,6 +151,12 @@
                return scores[index];
           }
           
+          // Returns the alternative (word replacement) log score at the specified index
+          public final double getAltScore(int index)
+          {
+               return altScores[index];
+          }
+          
           // Returns the previous index for the word at the specified index
           public final int getPrevIndex(int index)
           {
@@ -137,5 +168,34 @@
           {
                return prevColumn[index];
           }
+          
+          // Returns the index of the word with the highest accumulated log score,
+          // or -1 when the array holds no words
+          public final int getBestIndex()
+          {
+               return argMax(scores);
+          }
+          
+          // Returns the index of the word with the highest alternative log score,
+          // or -1 when the array holds no words
+          public final int getBestAltIndex()
+          {
+               return argMax(altScores);
+          }
+          
+          // Returns the position of the largest value, or -1 for an empty array
+          // Ties are resolved in favour of the earliest position
+          private int argMax(double[] values)
+          {
+               int best = -1;
+               for (int i = 0; i < values.length; i++)
+               {
+                    if (best < 0 || values[i] > values[best])
+                    {
+                         best = i;
+                    }
+               }
+               return best;
+          }
      }
 }
